The handler combines merchant, config and bank flags into the system-level answer. Merchant, bank and user each have an update event, but the config flag has none. The only way to turn it off today is to assign the public field directly. Code that holds the handler only through its update interface cannot switch the config source at all, and the configuration layer has no event to send when its setting changes. Configuration should be able to switch the feature through the same update path as the other sources. Existing updates and answers must keep working unchanged.

The handler keeps four booleans. For the system answer, getOption joins isMerchantEnabled, isConfigEnabled and isBankEnabled with AND, and for the user answer it returns isUserEnabled. applyUpdate is the way state comes in. It casts the event to FeatureUpdate and then checks for EnabledByBank, EnabledByMerchant and EnabledByUser in turn, writing the matching field. The field comment on isConfigEnabled says it plainly: the flag starts true and no update type writes it. So the config flag is the only input to the system answer that cannot be driven through the event interface.

This matters because the handler is used through applyUpdate. The payment job test builds its handler by applying an EnabledByUser update, and the handler test mixes updates with a direct `handler.isConfigEnabled = false` assignment. That assignment only works because the test holds the concrete class. Code that sees only a FeatureHandler has no way to express "configuration turned the feature off". Whoever owns the configuration would have to reach past the interface into a public field.

The fix that fits the existing design is a fourth update event for the config source, in the same shape as the other three. That means a final nested class extending FeatureUpdate, passing 0 to the two-argument base constructor, keeping its own value field and getValue override, and defining equals, hashCode and toString the way its siblings do. I call it EnabledByConfig to match the existing names. applyUpdate gets one more branch that writes isConfigEnabled from update.getValue().

I considered a setter method on the handler. It would make the config flag special again: every other source arrives as an event, and a setter would not be reachable through FeatureHandler either. I also considered making the field private with accessors. The handler test assigns isConfigEnabled directly, so the field must stay public and writable. The new event is an extra route, not a replacement. Direct assignment keeps working exactly as before.

I also considered reusing an existing event with some marker. The existing events use equality by subclass and value, and their string forms name the source. A distinct subclass keeps those properties honest: an EnabledByConfig(true) will not equal an EnabledByBank(true), even though both hash to 1. That is the same situation the equals comment already describes for bank and user.

The order of the branches in applyUpdate does not matter for correctness, because the subclasses are final and disjoint. I add the config branch after the user branch so the existing checks stay exactly where they are. The comment after the branches talks about "the three known ones": a FeatureUpdate subclass that matches no branch still reaches the line that sets unused, so it is neither applied nor logged. With the new branch there are four known subclasses, and I update that comment to say four. The silent-ignore behaviour for foreign subclasses stays as it is, because changing it would alter what callers see for events that are not handled today.

Several comments become false or incomplete once config has an event. The header at the top of the file lists merchant, bank or user as the flags applyUpdate writes, so config joins that list. The javadoc on isConfigEnabled says no update type writes it. It should now say that the flag starts true and that only an EnabledByConfig update or a direct assignment changes it. Until one of those happens, the system answer depends on merchant and bank alone. The FeatureUpdate base javadoc speaks of "the three update events", which becomes four. The toString comment in EnabledByMerchant says the bank and user variants follow the same pattern, and it should include config as well. The comment on the other three flags ("These three flags start false") is about isMerchantEnabled, isBankEnabled and isUserEnabled, and it stays true.

getOption itself does not change. BY_SYSTEM is still ordinal 0 and still ANDs the same three fields. BY_USER is still ordinal 1. No new enum constant is added, so the NoWhenBranchMatchedException warning in that comment remains accurate.

Here is a concrete case. A fresh handler gets EnabledByMerchant(true) and EnabledByBank(true). Under the present code, getOption(BY_SYSTEM) gives true, because config defaults to true. If configuration then wants the feature off, the only option is writing the field. After the change, applying EnabledByConfig(false) sets isConfigEnabled to false, and getOption(BY_SYSTEM) gives true && false && true, which is false. Applying EnabledByConfig(true) afterwards brings it back to true. getOption(BY_USER) is unaffected throughout, because it reads only isUserEnabled.

A second case shows the defaults are untouched. A fresh handler that receives only EnabledByConfig(true) still answers false for BY_SYSTEM, because merchant and bank start false. That matches the field comment about those flags, and the new event does not shortcut the AND. EnabledByConfig(false) on a fresh handler also leaves BY_SYSTEM false, and now it stays false even after merchant and bank arrive, until config is turned back on.

For the handler's own toString, the label for this flag is already isBnplEnabledByConfig, so nothing there needs adjusting. The new event's toString uses the IsEnabledByConfig(value= prefix and passes the boolean and closing parenthesis to BooleanStringBuilders.appendAndFinish, like its siblings. It probably prints IsEnabledByConfig(value=true) for a true value, assuming that helper behaves as it does for the other events.

Threading is no different from before. The flags are plain fields with no synchronization, and one more writer path changes nothing about that. Callers that already coordinate their updates can send the config event from the same place.

A test should pin several things. EnabledByConfig(false) turns BY_SYSTEM off while merchant and bank are true, and EnabledByConfig(true) turns it back on. BY_USER does not move when the config event arrives. The event is accepted without the "Wrong argument" error log, which can probably be observed the same way the existing null and anonymous-event cases are. EnabledByConfig(true) equals another EnabledByConfig(true) but not EnabledByBank(true), and its string form starts with IsEnabledByConfig. The existing cases, including the direct field assignment, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the on/off state of a feature that separate sources switch, and combines that state into
- * answers. applyUpdate takes a FeatureUpdate and writes the matching merchant, bank or user flag;
- * any other event is logged as an error. getOption reads the flags: EnableSource.BY_SYSTEM yields
+ * answers. applyUpdate takes a FeatureUpdate and writes the matching merchant, config, bank or user
+ * flag; any other event is logged as an error. getOption reads the flags: EnableSource.BY_SYSTEM yields
  * merchant AND config AND bank, and BY_USER yields the user flag alone. The flags are plain public
  * fields with no synchronization, so this class does not coordinate concurrent writers and
  * readers.
@@ -16,8 +16,8 @@
 public final class BnplFeatureHandlerImpl implements FeatureHandler {
 
     /**
-     * Starts true and no update type writes it, so only the merchant and bank flags move BY_SYSTEM
-     * unless this field is assigned directly.
+     * Starts true, so only the merchant and bank flags move BY_SYSTEM until an EnabledByConfig
+     * update arrives or this field is assigned directly.
      */
     public boolean isConfigEnabled = true;
     /**
@@ -41,8 +41,10 @@
                 isMerchantEnabled = update.getValue();
             } else if (update instanceof FeatureUpdate.EnabledByUser) {
                 isUserEnabled = update.getValue();
-            }
-            // Marks the event as handled. A FeatureUpdate subclass other than the three known ones
+            } else if (update instanceof FeatureUpdate.EnabledByConfig) {
+                isConfigEnabled = update.getValue();
+            }
+            // Marks the event as handled. A FeatureUpdate subclass other than the four known ones
             // also reaches this line, so it is neither applied nor logged.
             unused = Unit.INSTANCE;
         }
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Base of the three update events. Each subclass declares its own value field and a getValue
+     * Base of the four update events. Each subclass declares its own value field and a getValue
      * override returning it, and that field holds the same boolean the base stores.
      */
     public abstract static class FeatureUpdate implements FeatureEvent {
@@ -151,8 +153,8 @@
 
             @Override
             public final String toString() {
-                // The printed label is IsEnabledByMerchant, not the class name; the bank and user
-                // variants follow the same pattern.
+                // The printed label is IsEnabledByMerchant, not the class name; the bank, user and
+                // config variants follow the same pattern.
                 return BooleanStringBuilders.appendAndFinish(new StringBuilder("IsEnabledByMerchant(value="), this.value, ')');
             }
         }
@@ -228,5 +230,45 @@
                 return BooleanStringBuilders.appendAndFinish(new StringBuilder("IsEnabledByUser(value="), this.value, ')');
             }
         }
+
+        /**
+         * Switches the config flag, which takes part in BY_SYSTEM together with the merchant and
+         * bank flags.
+         */
+        public static final class EnabledByConfig extends FeatureUpdate {
+            public final boolean value;
+
+            public EnabledByConfig(boolean value) {
+                super(value, 0);
+                this.value = value;
+            }
+
+            @Override
+            public final boolean getValue() {
+                return this.value;
+            }
+
+            @Override
+            public final boolean equals(final Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof EnabledByConfig)) {
+                    return false;
+                }
+                EnabledByConfig enabledByConfig = (EnabledByConfig) obj;
+                return this.value == enabledByConfig.value;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.value ? 1 : 0;
+            }
+
+            @Override
+            public final String toString() {
+                return BooleanStringBuilders.appendAndFinish(new StringBuilder("IsEnabledByConfig(value="), this.value, ')');
+            }
+        }
     }
 }
